The JSON helper repeats itself. The two parsing entry points, the type-token one and the class one, each carry their own copy of the empty-input check, the Gson call and the catch-and-log block. The serializer picks its Gson instance and its Gson call through two separate if/else branches. The empty-JSON check trims its input twice. Any change to how parsing failures are handled has to be made twice and can drift. The wanted outcome is one path for parsing and a shorter serializer. Every caller must keep getting exactly the same results: null on empty or bad input, and "" when there is nothing to serialize.

Today `fromJson2` and `fromJson3` are the same method twice. Each declares `T object = null`, checks `isEmptyJson(json)`, calls `getGson().fromJson(...)` inside a try, logs "Json to Object error!" in the catch, and returns `object`. The only differences are the second argument, `typeToken.getType()` or `clazz`, and the extra `typeToken != null` condition in `fromJson2`. This is the core job of the class, and a change to the failure policy, such as a different log level or message, would have to be made in both places.

Gson's class-based `fromJson(String, Class)` is a thin layer over `fromJson(String, Type)`, and a `Class` is a `Type`. That means both public methods can hand off to one private parser that takes a `String` and a `Type`. The parser checks for empty JSON, calls `getGson().fromJson(json, type)` and returns its result. On an exception it logs the same message and returns null. The generic `<T>` on the parser is inferred from Gson's generic return, so no unchecked cast is needed.

I keep the `typeToken == null` guard in `fromJson2` rather than moving a null-type check into the shared parser. Today a null `typeToken` returns null silently, with no log. A null `clazz` passed to `fromJson3` reaches Gson, throws inside the try, gets logged and returns null. If the parser itself checked for a null type, the second case would stop logging. That is a small but real behaviour change, and this refactor should not make it. So `fromJson2` returns null early when `typeToken` is null and otherwise delegates. `fromJson3` always delegates.

One difference between the two Gson overloads is worth checking. The class overload wraps primitive classes and casts the result. For bean classes such as `UserInfoRps` or `AppOderDetailBean`, which is how the program calls `fromJson3`, the deserialized object is already an instance of the class, so the cast never changes anything. For a primitive class, both overloads produce the boxed value. The caller sees the same object either way, and any exception Gson throws is still caught in the same try.

Take `fromJson3("{\"a\":1}", SomeBean.class)`. Today it passes the emptiness check, parses through the class overload and returns the bean. Afterwards it passes the same check, parses through the type overload and returns an equal bean. For `fromJson3("  {} ", SomeBean.class)`, both versions see the trimmed text `{}`, treat it as empty and return null without touching Gson.

The serializer `toJson(Object, Type, GsonBuilder)` also has more structure than it needs. It starts `result` as "", wraps everything in `if (object != null)`, chooses the Gson instance with an if/else, then chooses between `gson.toJson(object, type)` and `gson.toJson(object)` with a second if/else. For a non-null source, Gson's one-argument `toJson` is defined as the two-argument call with `src.getClass()`. So the second branch collapses into one call with `type != null ? type : object.getClass()`. The builder choice becomes a conditional expression, and the null object becomes an early return of "". An exception still logs "To json error!" and yields "", as the current `result` default does.

Two examples show the serializer stays the same. `toJson(null)` returned "" before because the if was skipped, and it returns "" now from the early return. `toJson(list, new TypeToken<List<String>>(){})`, which is how the insure form state serializes its price item ids, passes a non-null type, so both versions call `gson.toJson(list, type)` on the shared Gson and return the same array text.

I considered making the two public parsers call each other, with `fromJson3` building a `TypeToken.get(clazz)` and going through `fromJson2`. That would tie the class path to the token path's null handling and add an allocation for nothing. A private `Type`-based parser is the common ground that both already reduce to.

`isEmptyJson` calls `json.trim()` twice, once for each comparison. I trim once into a local after the `TextUtils.isEmpty` check and compare that local against "{}" and "[]" with `TextUtils.equals`, as the method does now. The method stays public with the same signature, and its result is the same for every input. For example, null and "" are still empty, " [] " is still empty, and "[1]" is not.

None of the public names or signatures change. `fromJson2`, `fromJson3`, the three `toJson` overloads and `isEmptyJson` keep their parameters and return types, so the activities, dialogs and API classes that call them compile unchanged. `toJson(Object, TypeToken)` is left as it is, including its dereference of the token, because changing what a null token does is outside this task. The lazy `getGson()` stays the single shared instance.

A test should pin these cases. `fromJson2` and `fromJson3` return null for null, "", "{}", "[]" and malformed input. They return an equal object for valid input through either path. A null `TypeToken` yields null. `toJson` yields "" for null. It yields identical output with and without an explicit type for a simple bean. With a custom `GsonBuilder` it still uses that builder, for example one with pretty printing, which should produce multi-line output.

@@ -35,27 +35,42 @@
      * @return
      */
     public static <T> T fromJson2(String json, TypeToken<T> typeToken) {
-        T object = null;
-        if (!isEmptyJson(json) && typeToken != null) {
-            try {
-                object = getGson().fromJson(json, typeToken.getType());
-            } catch (Exception e) {
-                Log.i(TAG, "Json to Object error!", e);
-            }
+        if (typeToken == null) {
+            return null;
         }
-        return object;
+        return parse(json, typeToken.getType());
     }
 
+    /**
+     * 通过class解析
+     *
+     * @param json
+     * @param clazz
+     * @param <T>
+     * @return
+     */
     public static <T> T fromJson3(String json, Class<T> clazz) {
-        T object = null;
-        if (!isEmptyJson(json)) {
-            try {
-                object = getGson().fromJson(json, clazz);
-            } catch (Exception e) {
-                Log.i(TAG, "Json to Object error!", e);
-            }
+        return parse(json, clazz);
+    }
+
+    /**
+     * 统一的解析入口，json为空或解析失败时返回null
+     *
+     * @param json
+     * @param type
+     * @param <T>
+     * @return
+     */
+    private static <T> T parse(String json, Type type) {
+        if (isEmptyJson(json)) {
+            return null;
         }
-        return object;
+        try {
+            return getGson().fromJson(json, type);
+        } catch (Exception e) {
+            Log.i(TAG, "Json to Object error!", e);
+            return null;
+        }
     }
 
     public static String toJson(Object object) {
@@ -74,29 +89,23 @@
      * @return
      */
     public static String toJson(Object object, Type type, GsonBuilder builder) {
-        String result = "";
-        if (object != null) {
-            Gson gson;
-            if (builder != null) {
-                gson = builder.create();
-            } else {
-                gson = getGson();
-            }
-            try {
-                if (type != null) {
-                    result = gson.toJson(object, type);
-                } else {
-                    result = gson.toJson(object);
-                }
-            } catch (Exception e) {
-                Log.i(TAG, "To json error!", e);
-            }
+        if (object == null) {
+            return "";
         }
-        return result;
+        Gson gson = builder != null ? builder.create() : getGson();
+        try {
+            return gson.toJson(object, type != null ? type : object.getClass());
+        } catch (Exception e) {
+            Log.i(TAG, "To json error!", e);
+            return "";
+        }
     }
 
     public static boolean isEmptyJson(String json) {
-        return TextUtils.isEmpty(json) || TextUtils.equals("{}", json.trim())
-                || TextUtils.equals("[]", json.trim());
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return TextUtils.equals("{}", trimmed) || TextUtils.equals("[]", trimmed);
     }
 }
